The floating menu tests only check one placement case: a button dragged to the right edge opens its menu to its left. Nothing checks the other side. A button dragged back to the left edge should open its menu to its right, and no test covers that. The right-side test also skips the gravity check that the main menu test makes. If the button or the menu is missing, it stops with a bare NullPointerException instead of a message saying which one was not found. I want both sides covered, each with the same placement and gravity checks and clear failure messages.

The file has two tests for the floating button. floatMenu logs in and finds the FloatWindow among host.windows(). It taps menuButtonId, picks the shown FloatMenuView's grid and asserts that the menu window's gravity equals the button's. It then walks every grid item. floatMenuOpensLeftOfARightSideButton moves the button with window.moveTo(10000, 0, false), asserts isOnLeftSide() is false, taps the button and asserts that the shown menu's LayoutParams x is less than window.getWl().x. That pins down the right-edge branch of the placement rule. The left-edge branch, where the menu has to open on the other side, has no test.

The gap matters because placement logic like this usually branches on the side. A regression that always opens the menu to the left, or that mirrors the x wrongly, would pass every test here. A menu stuck at the same spot as a left-edge button would also pass, as long as the right-side case still behaved.

The two tests also search the window views in slightly different ways. floatMenu declares the window, loops and then asserts "no floating button". The right-side test loops and never asserts, so with no FloatWindow, window.moveTo throws a NullPointerException. With no shown menu, menu.getLayoutParams() throws one too. The failure then says nothing about what was missing. The test also never checks gravity, though floatMenu treats a gravity match as part of "the menu opens beside the button".

I plan to pull the two searches into small helpers next to the other private helpers, after text(View, int). floatWindow() keeps the "last one wins" loop and asserts "no floating button". shownMenu() keeps the isShown() filter, so a menu that was added earlier and is now hidden is still skipped, and it asserts "no menu". A third copy of the same loops in a new test would be worse. The helpers also give the right-side test the clear messages for free without changing what it checks.

floatMenu then reads window = floatWindow() and takes the grid from shownMenu().findViewById(R.id.gridViewId). Before, a shown menu without a grid also left grid null and failed on "no menu". So I keep an assertNotNull on the grid, with a message that names the grid, and nothing gets looser. The rest of floatMenu stays as it is: the gravity check on grid.getRootView(), the keys and shows arrays and the loop.

In the right-side test, the helpers replace the two loops, and an assertEquals on window.getWl().gravity against the menu's own LayoutParams gravity joins the existing x comparison. The menu view itself is what that test already casts to WindowManager.LayoutParams, so I compare gravity on the same object.

The new test, floatMenuOpensRightOfALeftSideButton, logs in and idles as the others do, then takes the button through floatWindow(). I want the left side reached by an actual drag, not just by wherever the button starts. So it first moves to x = 10000 and asserts isOnLeftSide() is false, then moves to x = 0 and asserts isOnLeftSide() is true. This also checks that the side flag follows the button back, not only away. After tapping menuButtonId it takes shownMenu() and asserts the same gravity match and that the menu's x is greater than window.getWl().x.

The direction of that comparison comes from the existing test. A right-edge button has the larger x, and its menu has a smaller x, so x is probably measured from the same edge for both windows. floatMenu's gravity equality supports this, and that is why the new test asserts gravity before it compares x. If a future change gave the menu a different gravity, the gravity assert would fail with a clear message, not the x comparison giving a misleading result.

Take the button at x = 0 after the move back. Under the present file nothing is asserted for this position. A menu placed at x = 0, on top of the button, or at any negative x passes silently. Under the new test, a menu with the same gravity and x = 0 fails the x > 0 check, and one placed to the button's right with a positive x passes. For the right edge, a button moved to 10000 that settles at some large x still needs a menu x below it, as before. The test now also fails if, for example, the menu's gravity differs from the button's.

There are edge cases. moveTo is called with false for its last argument in both tests, as in the existing one, so no animation has to run before the side is read. The new test taps through tap(), which idles past the 500 ms throttle, so the tap right after the moves is not swallowed. The new test uses only calls the file already makes: moveTo, isOnLeftSide, getWl, host.windows, and WindowManager.LayoutParams, fully qualified as elsewhere in the file. No new import is needed. No existing assertion is dropped or weakened. floatMenu's error texts for a missing button and a missing menu stay the same, because the helpers carry them.

@@ -203,6 +203,25 @@
      * Throws rather than asserting when the id is missing (null) or is not a TextView.
      */
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /** The host's floating button. If there are several among the window views, the last one wins. */
+    private FloatWindow floatWindow() {
+        FloatWindow window = null;
+        for (View v : host.windows()) if (v instanceof FloatWindow) window = (FloatWindow) v;
+        assertNotNull("no floating button", window);
+        return window;
+    }
+
+    /**
+     * The floating menu that is shown now. Only a shown menu counts, so a menu that was added
+     * earlier and is now hidden is skipped.
+     */
+    private View shownMenu() {
+        View menu = null;
+        for (View v : host.windows()) if (v instanceof FloatMenuView && v.isShown()) menu = v;
+        assertNotNull("no menu", menu);
+        return menu;
+    }
 
     /** Job 1: SdkUserCenter opens the screen the config names; without a login it opens the logged-out centre. */
     @Test
@@ -487,17 +506,10 @@
         host.idle(100);
         View banner = withText(host.activity.getWindow().getDecorView(), "Welcome back, " + account().getLoginName());
         assertNotNull(banner);
-        FloatWindow window = null;
-        // The floating button is found among the host's window views. If there are several, the
-        // last one wins.
-        for (View v : host.windows()) if (v instanceof FloatWindow) window = (FloatWindow) v;
-        assertNotNull("no floating button", window);
+        FloatWindow window = floatWindow();
         tap(window.findViewById(R.id.menuButtonId));
-        GridView grid = null;
-        // Only a menu view that is shown counts, so a menu that was added earlier and is now
-        // hidden is skipped.
-        for (View v : host.windows()) if (v instanceof FloatMenuView && v.isShown()) grid = v.findViewById(R.id.gridViewId);
-        assertNotNull("no menu", grid);
+        GridView grid = shownMenu().findViewById(R.id.gridViewId);
+        assertNotNull("no menu grid", grid);
         android.view.WindowManager.LayoutParams menuAt = (android.view.WindowManager.LayoutParams) grid.getRootView().getLayoutParams();
         // The menu's window gravity must match the button's, so both are placed from the same
         // side.
@@ -546,15 +558,34 @@
     public void floatMenuOpensLeftOfARightSideButton() {
         host.login();
         host.idle(100);
-        FloatWindow window = null;
-        for (View v : host.windows()) if (v instanceof FloatWindow) window = (FloatWindow) v;
+        FloatWindow window = floatWindow();
         // x = 10000 is past any screen width, so the button ends up on the right edge.
         window.moveTo(10000, 0, false);
         assertFalse(window.isOnLeftSide());
         tap(window.findViewById(R.id.menuButtonId));
-        View menu = null;
-        for (View v : host.windows()) if (v instanceof FloatMenuView && v.isShown()) menu = v;
+        android.view.WindowManager.LayoutParams menuAt = (android.view.WindowManager.LayoutParams) shownMenu().getLayoutParams();
+        assertEquals("the menu opens beside the button", window.getWl().gravity, menuAt.gravity);
         // The menu's x is less than the button's, so it opens to the button's left.
-        assertTrue(((android.view.WindowManager.LayoutParams) menu.getLayoutParams()).x < window.getWl().x);
+        assertTrue(menuAt.x < window.getWl().x);
+    }
+
+    /** Job 5: with the floating button dragged back to the left edge, its menu opens to the button's right. */
+    @Test
+    public void floatMenuOpensRightOfALeftSideButton() {
+        host.login();
+        host.idle(100);
+        FloatWindow window = floatWindow();
+        // First to the right edge and then back, so the button is really dragged to the left side
+        // and its side flag follows it both ways.
+        window.moveTo(10000, 0, false);
+        assertFalse(window.isOnLeftSide());
+        window.moveTo(0, 0, false);
+        assertTrue(window.isOnLeftSide());
+        tap(window.findViewById(R.id.menuButtonId));
+        android.view.WindowManager.LayoutParams menuAt = (android.view.WindowManager.LayoutParams) shownMenu().getLayoutParams();
+        // Same gravity, so both x values count from the same edge.
+        assertEquals("the menu opens beside the button", window.getWl().gravity, menuAt.gravity);
+        // The menu's x is more than the button's, so it opens to the button's right.
+        assertTrue(menuAt.x > window.getWl().x);
     }
 }
